The peak-period screen test only covers one path: switching on the second period, picking new times and saving. Nothing checks what a save sends when the user opens the screen and saves without touching anything. A regression there could turn the second period on, or send picker values instead of the loaded ones, and the suite would stay green. I want a second case that saves an untouched screen and checks both the request body and the screen after it reloads. The login-and-open steps should not be copied between the two cases.

Today the class has one test, `aPeakPeriodIsSwitchedOnWithNewTimesAndSaved`. It logs in, opens the tile, accepts the notice and waits for the content area. It reads "11:30" from `start_time_text2`, clicks `open2`, picks 11:45 and 12:15, saves and confirms. It then checks that the first body recorded on `HANDLE` carries the element id, the switch as true, both new times and the untouched work-period start "08:00". Finally it waits for a second call on the query path and reads "11:45" back.

That covers the change path well, but it never pins down the plain save. Because the test has to click `open2` to switch the second period on, the screen probably loads with that period off. A save from the unchanged screen should then send the switch as false and the loaded start time "11:30". Nothing verifies that today. If the screen started sending a default switch value, or took the start time from the picker instead of the loaded value, only real users would notice.

The case I want opens the screen and first asserts "11:30", so it starts from the same known state as the existing test. It then clicks `btn_highSet_save` and calls `confirm()` without touching anything else. It waits for exactly one body on `HANDLE` and checks that the body contains `"eleIds":[20001]`, `"lunchMorningPeakTimeSwitch":false`, `"lunchMorningPeakDailyStartTime":"11:30"` and `"peakWorkDailyStartTime":"08:00"`. After that it waits for the query path to reach two calls, waits for the content area again and asserts that `start_time_text2` still reads "11:30".

The two cases then differ only in what happens between opening and saving. For the existing test, the body check needs the switch as true and the start time "11:45", and the reload shows "11:45". For the new case, the body check needs the switch as false and the start time "11:30", and the reload shows "11:30". The element id and the "08:00" work-period start are the same in both, so the new case also confirms that a save leaves the first period alone.

I am not checking the end time in the untouched case. The existing test never reads a loaded end value for the second period, so I have no known value to assert. Guessing one would pin the fixture rather than the behaviour. The start time already shows whether loaded values flow through to the body.

The opening sequence is four lines: `driver.login()`, `openTile(...)`, `acceptNotice()` and `waitShown(...)`. I could copy those lines into the new test, but two copies of the same setup tend to drift apart. A private helper that returns the loaded `HighServiceActivity` keeps them in one place. I am not moving that sequence into `setUp`. `setUp` only creates the `AppDriver`, and keeping the UI steps inside each test keeps a failure there reported against the test rather than the fixture. The helper has to return the screen because both tests read views from it.

The query path is now written out in two tests, so I am turning it into a constant next to `HANDLE`, with the same kind of comment. Both reload waits use it. This changes no value: it is the same string.

On edge cases, the new test relies on each test getting a fresh `AppDriver`, which the header comment already states for request recordings. The exact count checks, `size() == 1` on `HANDLE` and `size() == 2` on the query path, therefore hold in either test order. The backing fake data probably resets with the driver as well. If it did not, the second test could load "11:45" left over from the first, and the opening assertion of "11:30" would catch that immediately instead of hiding it. The `waitFor` before `get(0)` is kept for the same reason the existing comment gives: the body may not be recorded yet when the click returns.

The header comment describes only the switch-on flow, so I am extending it to mention the untouched save. No existing assertion is dropped or loosened. The first test keeps every check it has and only gets its setup from the helper and its query path from the constant.

@@ -1,7 +1,9 @@
 /*
  * Drives the peak-period screen end to end under Robolectric: log in, open its tile, accept the
  * notice, switch on the second period, pick new start and end times, save, then check both the
- * request body and the screen after it loads again. Each test gets a new AppDriver in setUp and
+ * request body and the screen after it loads again. A second test saves the screen untouched and
+ * checks that the second period stays off with its loaded start time. Each test gets a new
+ * AppDriver in setUp and
  * stops it in tearDown, so request recordings do not carry over between tests.
  */
 package com.dranerel.smeceleapp.ui.function;
@@ -35,6 +37,11 @@
      */
     private static final String HANDLE = "/api/zhdt-setup-service/v1/peak/setup/handle";
 
+    /**
+     * Path called on every load of the screen, counted to know when the reload after a save is done.
+     */
+    private static final String QUERY = "/api/zhdt-setup-service/v1/peak/setup/query";
+
     private AppDriver driver;
 
     @Before
@@ -47,12 +54,21 @@
         driver.stop();
     }
 
-    @Test
-    public void aPeakPeriodIsSwitchedOnWithNewTimesAndSaved() {
+    /**
+     * Logs in, opens the peak-period tile, accepts the notice and waits for the content area, so
+     * each test starts from the loaded screen.
+     */
+    private HighServiceActivity openScreen() {
         MainActivity main = driver.login();
         HighServiceActivity screen = openTile(main, R.id.high_service, HighServiceActivity.class);
         acceptNotice();
         waitShown(screen, R.id.activity_high_service_content_area);
+        return screen;
+    }
+
+    @Test
+    public void aPeakPeriodIsSwitchedOnWithNewTimesAndSaved() {
+        HighServiceActivity screen = openScreen();
         // 11:30 is the time loaded before any change, so seeing 11:45 after the reload shows that
         // the saved value came back.
         assertEquals("11:30", text(screen, R.id.start_time_text2));
@@ -75,8 +91,27 @@
 
         // The query path is called once on the first load and once on the reload after saving, so
         // a count of 2 means the screen has the saved start time to show.
-        AppDriver.waitFor("the reload", () -> driver.server.received("/api/zhdt-setup-service/v1/peak/setup/query").size() == 2);
+        AppDriver.waitFor("the reload", () -> driver.server.received(QUERY).size() == 2);
         waitShown(screen, R.id.activity_high_service_content_area);
         assertEquals("11:45", text(screen, R.id.start_time_text2));
     }
+
+    @Test
+    public void aSaveWithoutChangesKeepsTheSecondPeriodOffAndItsTimes() {
+        HighServiceActivity screen = openScreen();
+        assertEquals("11:30", text(screen, R.id.start_time_text2));
+
+        screen.findViewById(R.id.btn_highSet_save).performClick();
+        confirm();
+        AppDriver.waitFor("the save", () -> driver.server.received(HANDLE).size() == 1);
+        String sent = driver.server.received(HANDLE).get(0);
+        // Nothing was touched, so the second period stays off and keeps the loaded start time.
+        assertTrue(sent, sent.contains("\"eleIds\":[20001]") && sent.contains("\"lunchMorningPeakTimeSwitch\":false")
+                && sent.contains("\"lunchMorningPeakDailyStartTime\":\"11:30\"")
+                && sent.contains("\"peakWorkDailyStartTime\":\"08:00\""));
+
+        AppDriver.waitFor("the reload", () -> driver.server.received(QUERY).size() == 2);
+        waitShown(screen, R.id.activity_high_service_content_area);
+        assertEquals("11:30", text(screen, R.id.start_time_text2));
+    }
 }
